The screen for editing the short explanation throws away the user's edits without warning when they leave with the back arrow in the title bar or with the system back key. Anyone who has just typed up to 50 characters and taps back by mistake loses the text and has to type it again. When the text in the field differs from what the screen opened with, leaving without submitting should first ask whether to discard the changes. It should also let the user stay and keep editing. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today the activity prefills an EditText from the "explain" extra and shows a "(n/50)" counter. It has two ways out. The submit bar puts the text under "instructions" with RESULT_OK and finishes. The back image in the title bar just calls finish() and plays the exit animation. The system back key is not handled here at all, so it falls through to the activity's default onBackPressed. That is probably the platform behaviour, or whatever the shared base activity does. Neither back path looks at the field, so a half-finished or fully rewritten explanation is dropped silently.

The cause is simply that nothing keeps the starting state of the field, so the activity cannot tell an untouched field from an edited one. The fix needs two things: a record of the text the user started with, and one gate that both back paths pass through before they leave.

The starting text needs some care. It is tempting to compare against the explain field, but that would be wrong in two cases. The extra may be missing, so explain is null, while setText(null) leaves the field empty. Also, the LengthFilter(50) is installed before setText, and TextView runs its filters on setText. A prefilled value longer than 50 characters is therefore cut down to 50 in the field. Comparing against the raw extra would then report an edit the user never made. So I record the field's own text right after setText in findViews, in a new field. That value is already null-safe and already filtered, which makes it exactly what the user saw when the screen opened.

The check for unsaved changes is a plain string comparison between the current text and that recorded value. I deliberately do not trim. The submit path returns the text exactly as typed, and its comment says so, so a change made only of spaces really is a change in what would be returned. The prompt should therefore count it.

For the gate I use one private helper that takes a Runnable describing how to leave. If nothing changed, it runs the Runnable at once. Otherwise it shows an AlertDialog. The positive button runs the Runnable, and the negative button has a null listener, so it only dismisses the dialog and the user stays on the screen. The Runnable is needed because the two exits leave in different ways. The title-bar arrow must keep calling finish() and then ActivityTransition.playExitAnimation, in that order, as it does now. The system back key should keep whatever the inherited onBackPressed does, so I call GodExplainActivity.super.onBackPressed() from inside the Runnable. That way I do not have to guess what the base class does there, and any animation or bookkeeping it adds survives.

I considered sending the hardware back key through the same finish-and-animate code as the arrow. It would be simpler, but it would quietly change the system back behaviour for users who never edited anything. That is more than the task asks for. Keeping super.onBackPressed() in the unchanged case means an untouched screen behaves exactly as before on both paths.

I also considered not prompting at all and returning the text as a result on back, as a kind of auto-save. The header comment and the submit bar both treat back as "leave without a result", and the caller probably checks for RESULT_OK before it uses "instructions". Sending a result on back would change the protocol with the calling screen. A confirmation keeps that contract intact.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports next to android.content.Intent. The anonymous classes follow the style of the existing emojiFilter, with no lambdas. The message and button texts are in Chinese, like the existing toasts: "说明已修改，确定放弃修改吗？" with "放弃" and "继续编辑".

Two examples. Suppose the screen opens with explain "擅长打野" and the user appends "，可带上分". Today, tapping the arrow finishes immediately and the appended text is gone. With the gate, "擅长打野，可带上分" is not equal to "擅长打野", so the dialog appears. "放弃" finishes with the same animation as before, and "继续编辑" leaves the text where it was. In the second example the extra is absent. The field starts empty and the recorded value is "". If the user types nothing and presses the system back key, the strings are equal and super.onBackPressed() runs at once, exactly as today. If the user types a character and deletes it again, the text is back to "" and no prompt appears, which is the right outcome.

The submit path is untouched. It still sets RESULT_OK with the untrimmed text and finishes without any prompt, because submitting is the opposite of discarding. The counter, the 50-character toast and the unused emojiFilter stay as they are, since none of them bear on leaving the screen. The header comment currently says the back button finishes without setting a result, which would now be incomplete. I update it to say that both back paths ask for confirmation first when the text has changed, and still set no result.

Some edge cases. Rotation recreates the activity and records the starting text again from the intent, while the EditText restores the edited text. After a rotation the check still compares against the original extra, which is correct. Tapping back again while the dialog is showing dismisses the dialog rather than stacking a second one, because the dialog takes the key first.

A test should pin down four things. With an unchanged prefilled text, both the arrow and the system back key finish without a dialog and without a result. With a changed text, both show the dialog. The discard choice finishes with no RESULT_OK, and the cancel choice keeps the activity and its text. A prefilled value longer than 50 characters, left alone, does not trigger the dialog.

@@ -2,10 +2,14 @@
  * Edits a short explanation of up to 50 characters, prefilled from the "explain" extra, and
  * returns it to the caller. A counter shows the current length as "(n/50)". findViews sets it for
  * the prefilled text, and afterTextChanged updates it on every edit. Submitting sets RESULT_OK
- * with the text under "instructions"; the back button finishes without setting a result.
+ * with the text under "instructions". The back button and the system back key finish without
+ * setting a result; if the text differs from what the screen opened with, they first ask whether
+ * to discard the changes.
  */
 package com.evnerix.togetherlol.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,8 @@
     private EditText explainEdit;
     private TextView maxLengthView;
     private String explain;
+    // Text shown in the editor once prefilled, used to detect unsaved edits.
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         explainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         maxLengthView = findViewById(R.id.tv_godexplain_maxlength);
         explainEdit.setText(explain);
+        // Recorded after the length filter has run, so a missing extra or a prefilled value
+        // longer than 50 characters does not count as an edit.
+        initialText = explainEdit.getText().toString();
         // The watcher is added later, in setListeners, so the prefilled length needs this
         // explicit update.
         maxLengthView.setText("(" + explainEdit.getText().length() + "/" + 50 + ")");
@@ -65,8 +74,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.god_explain_back_image:
-                finish();
-                ActivityTransition.playExitAnimation(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        ActivityTransition.playExitAnimation(GodExplainActivity.this);
+                    }
+                });
                 break;
             case R.id.god_explain_submit_bar:
                 Intent intent = new Intent();
@@ -77,6 +91,39 @@
                 ActivityTransition.playExitAnimation(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GodExplainActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !explainEdit.getText().toString().equals(initialText);
+    }
+
+    // Runs leave directly when nothing was edited, otherwise only after the user confirms
+    // discarding the changes.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("说明已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
